When the activity is recreated from saved state on a phone, the action bar comes back wrong. menuType stays 0, so no options menu is inflated. The up arrow is missing even when fragments are on the back stack. The phrase-language button stays hidden over a phrase page. Only the tablet path rebuilds this state, and it does so with a second hand-written copy of the back-stack listener's rules, which can drift apart. After recreation, every device should show the same menu, up arrow and pane state that the back-stack listener would produce.

Three things are derived from the top back-stack entry: menuType, the up arrow and, on a tablet, the visibility of the right pane. Today two code paths compute them. The first is the OnBackStackChangedListener registered in onCreate. It resets menuType to 0 and sets 1 for an empty stack, 2 for FragmentPhraseView, 3 for FragmentThemes, and 4 for FragmentPhrasesFav when allowShowLearnIcon says so. It then calls invalidateOptionsMenu, shows the up arrow whenever stackCount is above zero, and on a tablet shows the right pane only when the stack is empty.

The second path is the savedInstanceState branch at the end of onCreate. It repeats the same rules line for line, in a slightly different order, but the whole block sits inside if(isTablet). Its own comment admits that on a phone menuType stays at its initial 0 until the back stack next changes.

That gap has real effects on a phone. A recreated Main is a new instance, so menuType starts at 0 and the action bar's display options start from their defaults. Suppose the restored stack has one entry, FragmentThemes. Under the present lines onCreateOptionsMenu sees menuType 0 and inflates nothing. The themes menu with its favourites, learn and settings items is missing, and there is no up arrow, although the user is one level deep. With FragmentPhraseView on top, btnPhraseLang stays GONE because menuType is not 2, so the other-language view cannot be reached from the action bar. At the root screen on a phone, where the stack is empty, the language menu that menuType 1 would give is missing too.

Phones are locked to portrait, so rotation does not cause this. Recreation from saved state still happens on a phone through process death or other configuration changes. The fragment manager restores the back stack in those cases, so the top entry is known and nothing stops the activity from deriving the right state from it.

The second problem is the duplication itself. The mapping from back-stack names to menu types lives in two places, and each place checks the same string literals. A new screen that needs its own menu type would have to be added to both. Missing one would give a menu that is right after navigation and wrong after recreation, or the reverse.

I want a single private method that does exactly what the listener does today. It reads the stack count and the top entry's name, computes menuType, calls invalidateOptionsMenu, sets the up arrow when getActionBar() is not null, and on a tablet sets rightContainer visible only at count 0. The listener's onBackStackChanged then becomes one call to that method. The restore branch also becomes one call, made unconditionally and no longer guarded by isTablet.

The method keeps the pane update inside an isTablet check. That keeps true the rule in the isTablet field comment that every use of rightContainer outside hideRightFragment sits behind the flag, and on a phone rightContainer is null anyway.

I considered keeping the restore branch inline and just removing its isTablet guard. That would fix the phone but keep two copies of the mapping, which is half the problem. I also considered calling invalidateOptionsMenu from onResume and computing menuType lazily inside onCreateOptionsMenu. That would spread the derivation into the menu callback, and the up arrow and pane would still need a separate place. The listener is already the authority on these rules, so putting its body in a method and calling it from both sites is the smallest change that removes the drift.

Order matters in one small way. The listener today sets menuType and invalidates first, then the up arrow, then the pane. The restore branch did the pane and the up arrow before menuType. None of these steps reads what another writes, since onCreateOptionsMenu reads only menuType and btnPhraseLang. So I use the listener's order, which leaves the listener's behaviour exactly as it is now.

The restore call has to stay where it is, after the custom action-bar view is inflated and btnPhraseLang is assigned. The reason is that invalidateOptionsMenu can lead to onCreateOptionsMenu, which calls btnPhraseLang.setVisibility. The restore branch already sits after that inflation, so replacing its body keeps the order safe.

For FragmentPhrasesFav the method looks the fragment up by tag and calls allowShowLearnIcon. On a tablet the restore path already does this during onCreate, after super.onCreate has restored the fragments, so findFragmentByTag should return the restored instance there. On a phone that lookup now runs in the same place. Whether allowShowLearnIcon gives a sensible answer before the fragment's view exists still has to be checked, though it probably reads state that survives restoration, since the tablet path already depends on that. The lookup in the method uses the same tag and cast as both current copies, so neither path is weaker than today.

Other code depends on this state too, and it keeps working. OnAction action 1 still sets menuType to 1 and invalidates directly, because it replaces the root without touching the back stack, so no listener call happens. onOptionsItemSelected still treats home as back and relies on the listener, which still fires on every pop. The comments change where they describe the derivation. The class header and the menuType field comment now say the listener and the restore branch share one method, and the restore-branch comment no longer claims phones keep menuType at 0.

As worked examples, take a phone recreated with the stack FragmentThemes then FragmentPhrasesFav, where allowShowLearnIcon is true. Under the present lines the result is menuType 0, an empty menu and no up arrow. Under the new lines it is menuType 4, the favourites menu and the up arrow. A phone recreated at the root gives menuType 0 and an empty menu today, and menuType 1 with the language menu afterwards. A tablet recreated with FragmentPhraseView on top gives menuType 2 with btnPhraseLang visible, the pane GONE and the up arrow in both versions, so tablet behaviour is unchanged.

A test should build Main with Robolectric on the phone layout, push FragmentThemes through OnAction with action 2, and recreate the activity. It should then pass a fresh menu to onCreateOptionsMenu and assert that the themes items are present and that the action bar shows home as up. A second case should recreate at the root and expect the language menu. On the tablet qualifier, a test should confirm the right pane is visible at count 0 and gone after a push, both before and after recreation, to show the shared method kept the existing rules.

@@ -2,8 +2,9 @@
  * Hosts the app's single activity and routes all navigation through OnAction. Each fragment sends
  * a Bundle whose integer "action" selects what happens: swap a fragment into the main container,
  * set the title, hide the right pane or restart the activity. On the tablet layout a second
- * right-hand container shows a language list while the back stack is empty. A back-stack listener,
- * and the restore branch of onCreate, derive menuType from the top back-stack entry's name.
+ * right-hand container shows a language list while the back stack is empty. A back-stack listener
+ * and the restore branch of onCreate share one method that derives menuType, the up arrow and the
+ * right pane from the top back-stack entry's name, on phones and tablets alike.
  * invalidateOptionsMenu then makes onCreateOptionsMenu inflate the matching menu and toggle the
  * custom action-bar button. onCreate also sizes list items from the screen and initialises the
  * shared TravelInterpreter singleton once per process.
@@ -49,9 +50,9 @@
     private boolean isTablet;
     private View rightContainer;
     /**
-     * Written by OnAction action 1, the back-stack listener and the restore branch of onCreate,
-     * and read only in onCreateOptionsMenu. Each write is followed by invalidateOptionsMenu so the
-     * menu is rebuilt from the new value.
+     * Written by OnAction action 1 and by syncNavigationState, which the back-stack listener and
+     * the restore branch of onCreate both call, and read only in onCreateOptionsMenu. Each write is
+     * followed by invalidateOptionsMenu so the menu is rebuilt from the new value.
      */
     private int menuType;
     private TextView actionBarView;
@@ -145,6 +146,54 @@
             if(getActionBar() != null) {
                 getActionBar().setDisplayHomeAsUpEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Derives the navigation state from the top back-stack entry. An empty stack gives menuType 1,
+     * FragmentPhraseView gives 2, FragmentThemes gives 3, and FragmentPhrasesFav gives 4 only if
+     * allowShowLearnIcon is true. Every other case leaves 0. The up arrow appears whenever at least
+     * one entry is on the back stack, and on a tablet the right pane shows only at the root screen.
+     * The back-stack listener and the restore branch of onCreate both rely on this one mapping.
+     */
+    @SuppressLint("NewApi")
+    private void syncNavigationState() {
+        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        menuType = 0;
+
+        if(stackCount == 0) {
+            menuType = 1;
+        } else {
+            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1);
+            String name = entry.getName();
+
+            if(name.equals("FragmentPhraseView")) {
+                menuType = 2;
+            } else if(name.equals("FragmentThemes")) {
+                menuType = 3;
+            } else if(name.equals("FragmentPhrasesFav")) {
+                FragmentPhrasesFav fragment = (FragmentPhrasesFav)getSupportFragmentManager().findFragmentByTag("FragmentPhrasesFav");
+
+                if(fragment.allowShowLearnIcon()) {
+                    menuType = 4;
+                }
+            }
+        }
+
+        invalidateOptionsMenu();
+
+        ActionBar actionBar = getActionBar();
+
+        if(actionBar != null) {
+            if(stackCount == 0) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        if(isTablet) {
+            rightContainer.setVisibility(stackCount == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -408,52 +457,10 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onBackStackChanged() {
-                int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-                // Mapping from the top back-stack entry: an empty stack gives 1,
-                // FragmentPhraseView gives 2, FragmentThemes gives 3, and FragmentPhrasesFav gives
-                // 4 only if allowShowLearnIcon is true. Every other case leaves 0.
-                menuType = 0;
-
-                if(stackCount == 0) {
-                    menuType = 1;
-                } else {
-                    FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1);
-                    String name = entry.getName();
-
-                    if(name.equals("FragmentPhraseView")) {
-                        menuType = 2;
-                    } else if(name.equals("FragmentThemes")) {
-                        menuType = 3;
-                    } else if(name.equals("FragmentPhrasesFav")) {
-                        FragmentPhrasesFav fragment = (FragmentPhrasesFav)getSupportFragmentManager().findFragmentByTag("FragmentPhrasesFav");
-
-                        if(fragment.allowShowLearnIcon()) {
-                            menuType = 4;
-                        }
-                    }
-                }
-
-                invalidateOptionsMenu();
-
-                ActionBar actionBar = getActionBar();
-
-                // The up arrow appears whenever at least one entry is on the back stack.
-                if(actionBar != null) {
-                    if(stackCount == 0) {
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                    } else {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                }
-
-                // The right pane shows only at the root screen; pushing any entry hides it and
-                // popping back to zero restores it.
-                if(isTablet) {
-                    rightContainer.setVisibility(stackCount == 0 ? View.VISIBLE : View.GONE);
-                }
+                // Pushing any entry hides the right pane and popping back to zero restores it.
+                syncNavigationState();
             }
 
         });
@@ -493,45 +500,10 @@
             transaction.add(R.id.fragmentContainer, new FragmentStart(), "FragmentStart");
             transaction.commit();
         } else {
-            // On a tablet, pane visibility, the up arrow and menuType are recomputed here with the
-            // same rules as the back-stack listener. On a phone menuType stays at its initial 0
-            // until the back stack next changes.
-            if(isTablet) {
-                int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-                rightContainer.setVisibility(stackCount == 0 ? View.VISIBLE : View.GONE);
-
-                if(ab != null) {
-                    if(stackCount == 0) {
-                        ab.setDisplayHomeAsUpEnabled(false);
-                    } else {
-                        ab.setDisplayHomeAsUpEnabled(true);
-                    }
-                }
-
-                menuType = 0;
-
-                if(stackCount == 0) {
-                    menuType = 1;
-                } else {
-                    FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(stackCount - 1);
-                    String name = entry.getName();
-
-                    if(name.equals("FragmentPhraseView")) {
-                        menuType = 2;
-                    } else if(name.equals("FragmentThemes")) {
-                        menuType = 3;
-                    } else if(name.equals("FragmentPhrasesFav")) {
-                        FragmentPhrasesFav fragment = (FragmentPhrasesFav)getSupportFragmentManager().findFragmentByTag("FragmentPhrasesFav");
-
-                        if(fragment.allowShowLearnIcon()) {
-                            menuType = 4;
-                        }
-                    }
-                }
-
-                invalidateOptionsMenu();
-            }
-
+            // On a phone as well as a tablet, menuType, the up arrow and the right pane are
+            // recomputed from the restored back stack with the same rules as the back-stack
+            // listener. This runs after btnPhraseLang is set, which onCreateOptionsMenu needs.
+            syncNavigationState();
         }
     }
 
